The missing-patch compliance report cannot be varied without copying it. A specialised report that wants one extra parameter, or a narrower list of patch states to choose from, has no place to supply either: the parameters are assembled and handed to the report run in one go, and the full status list is always loaded. Please let a derived report contribute its own parameters before the run, and decide which patch states are offered, while reusing the rest. The existing report must keep the same parameters, the same choices and the same order of work.

The present step19 does three things in a single body: it creates a local map, fills it with the system selection and the chosen missing-patch states, and stores it in the form's inputs under "parameter" before returning super.step19. The setup side has the same shape. It looks up "patch-state" in the subject set and at once gives that entry everything SoftwarePatchStatus.getAll returns for the request's locale. Both work for this report, but neither leaves a gap where a derived report could take part.

The parameter side is the more awkward one. A subclass that overrides step19 and puts something into the "parameter" map before delegating loses it, because a fresh map replaces whatever was there. If it adds the entry after delegating, the inherited step19 has already returned, which is probably too late for the report to use it. The only way left is to copy the body and then find some way around this class to reach the inherited step, which a subclass cannot do directly in Java.

I considered merging into an existing "parameter" map instead of replacing it. That would let early additions survive, but it would also let selections from a previous run leak into the next one, and the comment above the put says the replacement is there to prevent exactly that. So step19 keeps creating the map and keeps storing it, and only the filling moves into a protected method, addReportParameters, which receives the new map and the form. An override calls the inherited version and then adds what it needs. Since the method never creates or returns the map, no override can accidentally bring back an old one.

For the choice list I use a second protected method, fillPatchStates, which takes the "patch-state" entry and the locale. I prefer that to a method returning the statuses, since the entry's own setCollection stays the one place where the list is handed over, and an override can either call the inherited version or set a shorter list itself. Passing the locale rather than the whole request keeps the method to what the status lookup actually needs, and it costs one import of java.util.Locale.

Take a derived report that wants an entry "includeOptional" with the value Boolean.TRUE. Today, putting it into the stored map before calling step19 leaves the inherited step with a map holding the system selection and "selectedMissingPatchStates", and no "includeOptional". With addReportParameters overridden, the map stored under "parameter" holds all of them by the time super.step19 is called. For the existing report with a French request, the list is SoftwarePatchStatus.getAll(Locale.FRENCH) now, and the same call with the same argument is made afterwards, just one method further in.

The edge cases stay where they are. A missing "patch-state" entry still ends in a NullPointerException from the setCollection call, after the statuses have been fetched, so I reword the comment to say that the entry is passed on without a check. An empty or absent choice of patch states is still put into the map exactly as the form returns it; I have no reason to reinterpret it here. The system selection is still written before the patch states, and the status list is still filled after ReportHelper.setPatchEnv. Both new methods are protected, so nothing is added to the public surface that other code calls.

A test should pin down two things. For the plain action, the map under "parameter" is a new instance on each step19 call and carries the form's selected states under "selectedMissingPatchStates". For a small subclass, an entry added in addReportParameters is already present when the inherited step runs, and a replacement in fillPatchStates is what the "patch-state" entry ends up with. Whether the existing test setup can supply a connection and a form cheaply still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +37,26 @@
 		RealTimeReportForm rForm = (RealTimeReportForm)form;
 		Map inputs = rForm.getInputs();
 		Map parameters = new HashMap();
-		ReportHelper.setSystemSelection(parameters, rForm);
-		parameters.put("selectedMissingPatchStates", rForm.getSelectedMissingPatchStates());
+		addReportParameters(parameters, rForm);
 		// Replaces any earlier "parameter" map with a fresh one on each call, so selections from a
 		// previous run do not carry over into this one.
 		inputs.put("parameter", parameters);		
 		// call super class
 		return super.step19(context, mapping, form, request, response);
+	}
+
+	/**
+	 * Fills the parameter map of one report run. It is called by step19 with a new, empty map,
+	 * before that map is stored in the form's inputs and the inherited step19 runs.
+	 * A derived report overrides this to pass further parameters, and calls the inherited
+	 * version to keep the system and patch state selections.
+	 * 
+	 * @param parameters the map to fill
+	 * @param rForm the form holding the user's selections
+	 */
+	protected void addReportParameters(Map parameters, RealTimeReportForm rForm) {
+		ReportHelper.setSystemSelection(parameters, rForm);
+		parameters.put("selectedMissingPatchStates", rForm.getSelectedMissingPatchStates());
 	}
 
 	/* (non-Javadoc)
@@ -54,9 +68,20 @@
 		ReportHelper.setPatchEnv(context, rForm);
 		// add the patch status states
 		SelectionSubjectInfo patchStateInfo = (SelectionSubjectInfo) rForm.getSubjectSet().get("patch-state");
-		// The "patch-state" lookup must find an entry: if it returns null, setCollection throws
-		// NullPointerException. The status list is rebuilt from the request's locale on every
-		// setup.
-		patchStateInfo.setCollection(SoftwarePatchStatus.getAll(request.getLocale()));
+		// The "patch-state" lookup must find an entry: it is passed on without a check, and
+		// fillPatchStates throws NullPointerException if it is null. The status list is rebuilt
+		// from the request's locale on every setup.
+		fillPatchStates(patchStateInfo, request.getLocale());
+	}
+
+	/**
+	 * Sets the patch states the user can choose from. All patch statuses are offered here;
+	 * a derived report overrides this to offer a different list.
+	 * 
+	 * @param patchStateInfo the "patch-state" entry of the form's subject set
+	 * @param locale the locale of the request
+	 */
+	protected void fillPatchStates(SelectionSubjectInfo patchStateInfo, Locale locale) {
+		patchStateInfo.setCollection(SoftwarePatchStatus.getAll(locale));
 	}
 }
